On the visitor list, a network failure while loading another page or refreshing switches to the full error view, even though visitors are already on screen. A later page that arrives without data likewise swaps the list for the "no visitors" layout. Business errors just stop the spinner and say nothing. Visitors already shown should stay in place in all these cases. A short message should say whether refreshing or loading more failed, and business errors should always give that message. Scrolling on afterwards must continue from where the list ends, without repeating visitors.

`handleVisitorResult` treats every network failure alike. When `resource.isError()` is true it calls `showNetErrorView()`, without asking which page failed or whether the list already holds visitors. That suits a first load that found nothing. It is too much when the user has scrolled through several pages and only the next request failed, because the error view probably covers everything that was loaded.

The success branch has a similar flaw. Its condition is `null == this || (page == 1 && !CollectionUtils.isNotEmpty(getList()))`, so the page number only limits the empty-list half. Null data for page 4 therefore hides `refreshLayout` and shows `rlContent` with the "no visitors" title, although three pages of visitors were on screen a moment earlier.

Business errors have the opposite problem. They stop the indicator and roll the page back, but nothing tells the user that the request failed. The spinner disappears and the list looks as if there were simply nothing new.

The obvious test for "is there something to keep" would be the page number, but it is not reliable at the point where the error is shown. A failed page 2 has already been stepped back to 1 by then, so it looks exactly like a failed refresh. I need two separate facts: whether the request was for the first page, read before the counter moves, and whether the list is showing visitors right now. The first becomes the local `isFirstPage`, and the second a small function, `isListShown()`.

`isListShown()` checks both the visibility of `refreshLayout` and the adapter's item count. The count alone would mislead, because the branch that shows the empty layout never touches the adapter. After a refresh that comes back empty, the old items are still in the adapter while the user looks at the empty layout. A network failure at that moment should still bring up the full error view, and the visibility check makes sure it does.

Keeping the list after a failed refresh has a consequence that the full error view largely masks today. A refresh sets the counter to 1, and the present rollback only applies when `page > 1`, so a failed refresh leaves it at 1. If the list stays on screen with pages 1 to 3, the next load-more would request page 2 and append visitors who are already there. Keeping the list without dealing with the counter would swap one visible fault for another.

So I record the last page that came back successfully in `loadedPage`, and after any failure I set `page` from it instead of subtracting one. For an ordinary failed load-more the two agree: failing on page 3 with two pages loaded gives 2 either way. They differ for the refresh, where subtracting cannot know how far the list had got. When no list is on screen I use 1 instead, so that a remembered page number from an earlier list cannot make an empty one start in the middle.

Take pages 1 to 3 loaded and a network error on page 4. Under the present lines `page` goes from 4 to 3 and `showNetErrorView()` runs. Under the new lines `page` is again 3, but `isListShown()` is true, so the list stays and the toast says "更多访客加载失败，请稍后重试". Now take the same list and a refresh that fails. At present `page` stays at 1 and the error view appears. Afterwards `page` is 3, the toast says "访客刷新失败，请稍后重试", and the next load-more asks for page 4.

For null data on a later page I considered treating the response as a failure. It is reported as a success, though, and a toast asking the user to try again would invite a request that may well give the same answer. I treat it as the end of paging: the list stays and `setEnableLoadmore(false)` stops further requests. The next refresh that shows the list sets load-more again from `isHasNext()`, so this does not stick. Null data while no list is shown still leads to the empty layout, as does an empty first page.

Business errors go through the same function as network errors, but they always end in the toast, even on a first load with nothing on screen. I do not send them to `showNetErrorView()`, because a server that answers with a refusal is not a network problem, and that view is probably worded for one. One thing still has to be checked: if the shared network layer already shows its own toast for business errors, the user would see two messages in a row.

The texts are written directly in the code, in the same way as the toast in `onLikeSuccess`. There are two because the user's next step differs: one refers to the pull at the top of the list, the other to the end of it. The empty layout keeps its icon, its strings and its button. I only move that block into `showEmptyLayout()`, so that the three outcomes of a successful response can be read at a glance.

The lock is deliberately left alone. `hasMore` is still taken from every successful response, and `updateEmptyState()` still runs after successes only, apart from the one call in `initData`. A list that survives a failed request therefore keeps the lock state it had before. The reload after a successful payment probably matters most here: if it fails, the list stays as it was until the next successful load-more or refresh, the latter of which the user can start by pulling down.

The screens that host this fragment pass a result callback and, in one case, ask it to scroll to the top and refresh. Neither needs to change. The callback still fires only in the branch that updates the list, so a failed request or a null later page does not report an end date. A refresh that the host triggers now leaves the list in place if it fails, which is what someone tapping an already filled tab would expect.

A test should pin the combinations rather than the wording alone. With items present, a network error on page 1 and on page 4 must both leave the list visible and the counter at 3 when three pages are loaded. With no items, a network error must still call `showNetErrorView()`. A business error must produce a toast in either situation. Null data on a later page must leave `rlContent` hidden, while null or empty data on page 1 must show it. A failed page 2 is worth its own case, because it must give the load-more text even though the counter is back at 1.

@@ -2,8 +2,9 @@
  * Shows a paged visitor list that is locked behind a vip state. initViews registers the payment
  * receiver, builds the adapter and starts a refresh. loadData installs pull handlers that ask
  * MineViewModel for a page, and initData observes visitorListLiveData. Each result goes through
- * handleVisitorResult, which stops the refresh or load-more, rolls the page back on failure,
- * switches between the empty layout and the list, and then recomputes the lock. The page counter,
+ * handleVisitorResult, which stops the refresh or load-more and then, on success, switches between
+ * the empty layout and the list and recomputes the lock. On failure it puts the page back to the
+ * last one loaded and keeps visitors already on screen, with a toast. The page counter,
  * hasMore and needRefresh are shared between these callbacks, and a pay-success broadcast,
  * received while the view exists, marks the cached profile as vip and reloads page 1.
  */
@@ -62,6 +63,11 @@
      * value at the time it arrives.
      */
     private var page = 1
+    /**
+     * Page of the last successful response, which is where the visible list ends; page returns to it
+     * when a request fails.
+     */
+    private var loadedPage = 1
     private var adapter: MyVisitorAdapter? = null
     private var receiver: VisitorFragmentReceiver? = null
     /**
@@ -163,6 +169,15 @@
     }
 
     /**
+     * 列表是否正在展示访客数据
+     */
+    private fun isListShown(): Boolean {
+        // The item count alone is not enough: the adapter keeps its old items when a refresh comes
+        // back empty and the empty layout takes over.
+        return mBinding.refreshLayout.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
      * 展示会员中心弹窗
      */
     private fun showMemberCenterDialog() {
@@ -219,35 +234,34 @@
 
         // The page is read when the result arrives, not when it was requested, to choose which
         // indicator to stop.
-        if (page == 1) {
+        // Kept in a local because a failure changes page below: a failed page 2 leaves it at 1,
+        // which would then look like a failed refresh.
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             mBinding.refreshLayout.finishRefreshing()
         } else {
             mBinding.refreshLayout.finishLoadmore()
         }
         markLoaded(resource)
-        // Rolls back a failed load-more so the next attempt asks for the same page: failing on
-        // page 3 leaves page at 2, and the next load-more requests 3 again. Page 1 is never rolled
-        // back.
-        if (page > 1 && (resource.isBusinessError() || resource.isError())) {
-            page--
+        // Puts the counter back to where the visible list ends. With pages 1 to 3 on screen, a
+        // failed page 4 and a failed refresh both leave page at 3, so the next load-more requests
+        // 4 and repeats no visitors. Without a list, paging starts over from 1.
+        val isFailed = resource.isBusinessError() || resource.isError()
+        if (isFailed) {
+            page = if (isListShown()) loadedPage else 1
         }
         if (resource.isSuccess()) {
+            loadedPage = page
             resource.data.run {
                 // Defaults to false when the data is null.
                 hasMore = this?.isLikeVip() ?: false
 
-                // Null data and an empty first page both show the empty layout and hide the
-                // refresh layout.
-                if (null == this || (page == 1 && !CollectionUtils.isNotEmpty(getList()))) {
-                    mBinding.run {
-                        refreshLayout.visibility = View.GONE
-                        rlContent.visibility = View.VISIBLE
-                        tvTitle.paint.isFakeBoldText = true
-                        ivAlert.setBackgroundResource(R.drawable.icon_visitor_empty)
-                        tvTitle.text = getString(R.string.visitor_empty_title)
-                        tvSubTitle.text = getString(R.string.visitor_empty_desc)
-                        btnNavigate.visibility = View.VISIBLE
-                    }
+                if (null == this && !isFirstPage && isListShown()) {
+                    // Null data for a later page only ends the paging; the visitors on screen stay.
+                    mBinding.refreshLayout.setEnableLoadmore(false)
+                } else if (null == this || (isFirstPage && !CollectionUtils.isNotEmpty(getList()))) {
+                    // Any other null data and an empty first page both mean there are no visitors.
+                    showEmptyLayout()
                 } else {
                     mBinding.run {
                         refreshLayout.visibility = View.VISIBLE
@@ -266,10 +280,38 @@
             // Runs after every success, empty or not, so the lock follows the new hasMore and item
             // count.
             updateEmptyState()
-        } else if (resource.isError()) {
-            // Business errors stop the indicators and roll back the page but show no error view.
+        } else if (isFailed) {
+            showLoadFailure(resource.isError(), isFirstPage)
+        }
+    }
+
+    /**
+     * 展示暂无访客的空页面
+     */
+    private fun showEmptyLayout() {
+        mBinding.run {
+            refreshLayout.visibility = View.GONE
+            rlContent.visibility = View.VISIBLE
+            tvTitle.paint.isFakeBoldText = true
+            ivAlert.setBackgroundResource(R.drawable.icon_visitor_empty)
+            tvTitle.text = getString(R.string.visitor_empty_title)
+            tvSubTitle.text = getString(R.string.visitor_empty_desc)
+            btnNavigate.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 提示加载失败，已展示的访客保持不变
+     */
+    private fun showLoadFailure(isNetError: Boolean, isFirstPage: Boolean) {
+        // The full error view is only for a network failure with no visitors on screen to keep.
+        if (isNetError && !isListShown()) {
             showNetErrorView()
-        }
+            return
+        }
+        // Business errors always end here, with or without a list.
+        val tip = if (isFirstPage) "访客刷新失败，请稍后重试" else "更多访客加载失败，请稍后重试"
+        ToastUtils.showToastText(context, tip)
     }
 
     override fun onLikeSuccess(targetId: Long, likeEntity: LikeEntity?) {
